On the watch track screen, choosing tracks to delete is fiddly. In selection mode only the small checkbox reacts; tapping the rest of the row does nothing, though the row is the obvious target. Holding a finger on a row outside selection mode does nothing either, although that is the usual way to start picking items in a list. Please let a tap anywhere on a row tick or untick that track while selecting, and let a long press on a track start selecting with that track already ticked. The select-all button must stay correct, and taps outside selection mode should remain inert.

The screen has two modes, and the adapter decides what each row offers from editMode. When it is 1 the checkbox is shown and gets a click listener; otherwise the checkbox is hidden and its listener is cleared. The row layout has its own click listener, but that one does the same thing in both modes: it hands the row view and its layout position to itemClickListener and leaves the check state alone.

The activity's listener then throws that call away. It continues only if the view is a Button whose id is select_checkbox, and the existing comment in the adapter says outright that the row layout is not a Button. So a row tap travels all the way to the activity and dies at the first test. That is sensible while browsing, since there is nothing to do there, but it is wrong while selecting, when the user is plainly aiming at the track.

Long press is half built. bindTrackItem attaches a long-click handler if itemLongClickListener is set, but the field is declared without a value, and I infer that nothing fills it, so the branch is probably never taken. Its type also fits badly: the method it calls is onItemBound, which reads like a binding callback and not a gesture. OnItemClickListener already carries the view and position I need, and this same adapter uses it for clicks, so I give the field that type, add a setter for it, and drop the import of ViewPositionCallback that the field needed.

For the tap, the core is flipping one position in checkedStates and telling the activity. Today that logic sits inside the checkbox's click handler. I move it into one adapter method, toggleTrack, which both the checkbox and the row call. It flips the stored state, sets the checkbox from that stored state, and reports to itemClickListener with the checkbox as the view. When the checkbox itself was tapped it has already flipped visually, so setting it again to the same value has no effect; when the row was tapped, that call is what makes the tick appear.

Passing the checkbox and not the row layout matters. The activity's filter on select_checkbox can then stay exactly as it is, and a row tap in selection mode passes it like a direct checkbox tap. The alternative is to loosen the filter so that it accepts the layout too, but then the activity would have to know which mode a row tap came from. I would also rather not call performClick on the checkbox: it would work, but it hides the state change behind a simulated event, and it may play the click sound twice.

Take a list of three tracks in selection mode with nothing ticked, and tap the row at position 1. Under the present lines the listener receives the RelativeLayout and 1, the instanceof Button test is false, and the selection is still empty. Under the new lines toggleTrack finds isChecked(1) false, stores true, ticks the box, and the activity sees one selected item out of three. One is neither zero nor the full size, so the select-all label stays as it was, which is how a checkbox tap behaves today. A second tap on the same row stores false again, the count returns to 0, and selectAllState is set to 0.

Outside selection mode the row click still calls onItemClick with the row view and the layout position, just as now. The activity ignores it for the same reason as before, so browsing taps remain inert. I read editMode at click time inside the handler and not at bind time, so the row follows the adapter's current mode even if a tap slips in before the rows are bound again.

For the long press, the activity needs a way into selection mode that ends with one row ticked. Order is the trap here. setSelectMode finishes entering the mode by calling selectAll(false), so a tick stored before it would be wiped. The new startSelectionAt therefore switches the mode first, then marks the pressed position, and then asks the adapter to redraw. setSelectMode already asks for a redraw, but repeating it after the tick means that the result does not lean on when the first redraw happens.

I pass this.selectMode to setSelectMode because its argument is the current mode, not the wanted one. startSelectionAt returns early when selectMode is already true, so the value passed is always false and the call can only enter the mode, never leave it by accident. It also rejects a position below 0 or at or beyond trackList's size. The row's layout position comes from the last layout pass, and the list may have shrunk since; without that check a late press could open selection on a list that no longer holds the track.

The select-all button needs care on this path. Take a list with a single track and a long press at position 0. Today the press does nothing, assuming the callback is indeed unset. With the new behaviour the mode opens with that one track ticked, so everything is selected, and the button should offer to clear, not to select all. The rule for that already exists inline in the activity's item listener: zero ticked sets selectAllState to 0 with the select_all label, and a full count sets it to 1 with select_all_no. I pull it into updateSelectAllButton and call it from both places.

That extraction keeps the rule as it stands, including the part where a partial selection leaves state and label alone. With three tracks and a long press on one of them, the count is 1 and the button keeps whatever entering the mode left there. One could argue for a better label on partial selections, but that would change how the checkbox behaves today, and it is a separate question. The only difference in the extracted version is that the selected count is computed once instead of up to twice.

What a long press does inside selection mode also needs an answer. If the handler stayed attached there, it would return true and swallow the press, and a user who taps slowly would see nothing happen on a row that is supposed to respond. So bindTrackItem first clears the long-click listener on every bind and attaches it only when editMode is not 1. Clearing it explicitly matters because holders are recycled, and one bound while browsing would otherwise carry its handler into selection mode. Outside the mode the handler still returns true, so lifting the finger after a long press is not taken as a tap that would untick the track straight away.

Nothing changes for other parts of the program. XimalayaAlbumActivity opens this screen with an intent naming the class, and that keeps working as it is. The adapter's existing setter keeps its spelling, setOnItemClickLitener, and the new one sits next to the toggle method. The way a confirmed selection is sent should not be affected either, since it works from the same checked states; the change only alters how those states are reached.

A test should drive the rows themselves. With three tracks in selection mode, tapping a row should tick it and getSelectedItems should return exactly that name; tapping it again should empty the selection; tapping its checkbox should give the same results. Ticking every row by tapping should switch the button to its clearing label. A long press while browsing should open selection with only the pressed track ticked, and with a single track the button should already offer to clear. A plain tap while browsing should leave the mode and the checks untouched, and a long press during selection should not clear ticks made earlier.

@@ -30,7 +30,6 @@
 import com.welderex.wear.LoadingDialog;
 import com.welderex.wear.OnItemClickListener;
 import com.welderex.wear.ToastUtil2;
-import com.welderex.wear.ViewPositionCallback;
 import com.bralalor.client.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.evdevan.xun.LiveDataBus.ConnectEvent;
@@ -87,7 +86,7 @@
 
     class TrackChooseAdapter extends RecyclerView.Adapter {
         private OnItemClickListener itemClickListener;
-        private ViewPositionCallback itemLongClickListener;
+        private OnItemClickListener itemLongClickListener;
         /**
          * Check states keyed by adapter position, not by name. A reloaded list therefore needs its
          * states cleared, or old ticks would land on different names. getSelectedItems ignores
@@ -162,8 +161,25 @@
             return 0;
         }
         /**
+         * Called for long presses on a row while the adapter is not in edit mode.
+         */
+        public void setOnItemLongClickListener(OnItemClickListener listener) {
+            this.itemLongClickListener = listener;
+        }
+        /**
+         * Flips the check state of one row and shows it on the row's checkbox. The listener is
+         * given the CheckBox view even for a row tap, because the activity's listener acts only on
+         * a Button with the select_checkbox id, and CheckBox is a Button subclass.
+         */
+        private void toggleTrack(TrackViewHolder viewHolder, int position) {
+            setChecked(position, !isChecked(position));
+            viewHolder.checkBox.setChecked(isChecked(position));
+            this.itemClickListener.onItemClick(viewHolder.checkBox, position);
+        }
+        /**
          * Listeners are set on every bind because recycled holders keep listeners from earlier
-         * positions. Outside edit mode the checkbox listener is removed explicitly.
+         * positions. Outside edit mode the checkbox listener is removed explicitly; inside it the
+         * long-press listener is.
          */
         public void bindTrackItem(TrackViewHolder viewHolder, int position) {
             final int position2 = position;
@@ -177,16 +193,7 @@
                     public void onClick(View view) {
                         // The checkbox has already toggled itself visually, so this keeps
                         // checkedStates in step with it.
-                        if (TrackChooseAdapter.this.isChecked(position2)) {
-                            TrackChooseAdapter.this.setChecked(position2, false);
-                        } else {
-                            TrackChooseAdapter.this.setChecked(position2, true);
-                        }
-                        // Passes the CheckBox view itself. The activity's listener acts only on a
-                        // Button with the select_checkbox id, and CheckBox is a Button subclass.
-                        // Unlike the row click below, this call has no null check on
-                        // itemClickListener.
-                        TrackChooseAdapter.this.itemClickListener.onItemClick(view, position2);
+                        TrackChooseAdapter.this.toggleTrack(viewHolder, position2);
                     }
                 });
             } else {
@@ -197,18 +204,26 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time rather than captured at bind time.
+                        int clickPosition = viewHolder.getLayoutPosition();
+                        if (TrackChooseAdapter.this.editMode == 1) {
+                            // While selecting, the whole row acts as its checkbox.
+                            TrackChooseAdapter.this.toggleTrack(viewHolder, clickPosition);
+                            return;
+                        }
                         // Passes the row layout, which is not a Button, so the activity's listener
-                        // ignores plain row taps. The position is read at click time rather than
-                        // captured at bind time.
-                        TrackChooseAdapter.this.itemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                        // ignores row taps outside edit mode.
+                        TrackChooseAdapter.this.itemClickListener.onItemClick(v, clickPosition);
                     }
                 });
             }
-            if (this.itemLongClickListener != null) {
+            // Without a long-press listener, a slow press in edit mode still counts as a tap.
+            viewHolder.itemLayout.setOnLongClickListener(null);
+            if (this.itemLongClickListener != null && this.editMode != 1) {
                 viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() { 
                         @Override 
                         public boolean onLongClick(View v) {
-                            TrackChooseAdapter.this.itemLongClickListener.onItemBound(v, viewHolder.getLayoutPosition());
+                            TrackChooseAdapter.this.itemLongClickListener.onItemClick(v, viewHolder.getLayoutPosition());
                             return true;
                         }
                     });
@@ -433,6 +448,34 @@
         this.adapter.notifyDataSetChanged();
     }
     /**
+     * Enters select mode with one row already checked. Does nothing if select mode is already on
+     * or if trackList no longer has the position.
+     */
+    private void startSelectionAt(int position) {
+        if (this.selectMode || position < 0 || position >= this.trackList.size()) {
+            return;
+        }
+        // setSelectMode clears every check, so the row can only be checked after it.
+        setSelectMode(this.selectMode);
+        this.adapter.setChecked(position, true);
+        this.adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+    /**
+     * Keeps the select-all label in step at the two extremes. A partial selection leaves both the
+     * state and the label unchanged.
+     */
+    private void updateSelectAllButton() {
+        int selectedCount = this.adapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            this.selectAllState = 0;
+            this.selectAllButton.setText(R.string.select_all);
+        } else if (selectedCount == this.trackList.size()) {
+            this.selectAllState = 1;
+            this.selectAllButton.setText(R.string.select_all_no);
+        }
+    }
+    /**
      * Also opens the loading dialog and starts the countdown, so the timeout is already running
      * before onCreate sends the first request.
      */
@@ -458,21 +501,21 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Only checkbox clicks get past this check. It keeps the select-all label in step
-                // at the two extremes. A partial selection leaves both the state and the label
-                // unchanged.
+                // Only checkbox clicks, and row taps made while selecting, get past this check;
+                // the adapter passes the checkbox for both.
                 if (view instanceof Button) {
                     int id = view.getId();
                     if (id == R.id.select_checkbox) {
-                        if (WatchTrackDeleChooseActivity.this.adapter.getSelectedItems().size() == 0) {
-                            WatchTrackDeleChooseActivity.this.selectAllState = 0;
-                            WatchTrackDeleChooseActivity.this.selectAllButton.setText(R.string.select_all);
-                        } else if (WatchTrackDeleChooseActivity.this.adapter.getSelectedItems().size() == WatchTrackDeleChooseActivity.this.trackList.size()) {
-                            WatchTrackDeleChooseActivity.this.selectAllState = 1;
-                            WatchTrackDeleChooseActivity.this.selectAllButton.setText(R.string.select_all_no);
-                        }
-                    }
-                }
+                        WatchTrackDeleChooseActivity.this.updateSelectAllButton();
+                    }
+                }
+            }
+        });
+        this.adapter.setOnItemLongClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                WatchTrackDeleChooseActivity.this.startSelectionAt(position);
             }
         });
         this.noStoryLayout = (RelativeLayout) findViewById(R.id.layout_no_story);
